When someone adds a bank card from the card list, the list reloads but gives no hint of where the new card ended up. With more cards than fit on the screen, the user returns to the old position and has to hunt for the card, which is most annoying when they came to pick one for a withdrawal. After such a reload, the list should bring the newly added card into view. The first load, and reloads that bring no new card, should leave the scroll position alone. Picking a card must still take a tap.

The list is loaded by initNet, which runs when the screen opens and again for every event with code 105. In both cases a non-empty reply does the same two things: it hides the empty view and hands the whole list to mAdapter.replaceAll. Nothing compares the reply with what was there before, so the screen cannot tell a card that has just appeared from one that was already listed.

That matters most in select mode. SupplierCashOutActivity and BankCarsDialog both open this screen with true, so the user is there to tap a card, and the tap posts it with code 104 and closes the screen. Somebody who has no suitable card adds one, comes back, and the row they want may be off screen. SupplierFinanceManagerActivity opens the same screen without the flag, and there too it is useful to see that the new card has arrived.

The simplest idea is to scroll to the end, or to the top, after each code 105 event. Both assume an order that the server decides, and nothing here says which end a new card lands on. Both would also move the list when the event has another cause, such as a card being taken away. Comparing the new reply with the previous one avoids the guess: it finds the card wherever it is and does nothing when there is none.

Another idea is to pick the new card automatically in select mode, by posting it with code 104 and finishing. I reject that. It takes a choice about where money goes out of the user's hands, and a reload for some other reason could then close the screen unexpectedly. Scrolling only helps the user find the row, and the tap stays the one way to pick it.

For the comparison I keep the card numbers of the last non-empty reply in mShownNumbers, read through getOriginalCardNumber. I don't want to keep the beans themselves and compare those, because each reply probably brings fresh objects and I would have to check whether SupplierBankBean defines equality. I take the getter to return a String, which is the natural type for a card number. If the server sends the number partly masked, two cards could carry the same text, so a plain set lookup could miss a new card. I therefore copy the known numbers into a list and remove one entry per match, so that a second card with the same number still counts as added.

Take a screen whose first reply holds cards numbered 11, 22 and 33, and suppose the reply after a code 105 event holds 11, 22, 33 and 44. Today the rows are replaced and no scroll is requested. With the comparison, the first three numbers are used up, 44 finds no match, findAddedPosition returns 3 and the list scrolls to position 3. If the server puts 44 first instead, the result is 0 and the list goes to the top. If the second reply is 11 and 33, every number finds a match, the result is -1 and no scroll is requested, exactly as now.

The order of steps in the callback matters. The position has to be worked out before mShownNumbers is overwritten, otherwise every card would be known. I also work it out before replaceAll, so it doesn't depend on what the adapter does with the list it is given. The scroll request comes last, once the adapter holds the rows that the position refers to.

The starting state needs care. On the first load there is nothing to compare with, and treating every card as new would be wrong, so mShownNumbers starts as null and findAddedPosition returns -1 for it. A null or empty reply sets it back to null for the same reason: the next non-empty reply is then a fresh start, not a set of additions. A user who adds their very first card gets no scroll request, and with a single row none is needed. If several cards appear at once, the first of them in list order wins, which is a reasonable place to land.

The event handler itself needs no change, because the remembered numbers already separate the first load from a later one, and a separate flag would only be one more thing to keep in step. If two code 105 events come close together, the first reply that contains the new card scrolls to it, and the next one with the same cards finds nothing new. The comment at the top and the one on initNet describe what a reload does, so both should mention the scroll.

A test should pin down the position for a new card at the end, at the start and in the middle, and -1 for an unchanged list, a shortened list and a first load. It should also cover a repeated number: 11 followed by a reply of 11 and 11 must give 1. On a device I would check that no code 104 event is posted until a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and lets them add one or, in select mode, pick one. initNet loads
- * the list from SupplierBankPresenter and runs again whenever an event with code 105 arrives. When
+ * the list from SupplierBankPresenter and runs again whenever an event with code 105 arrives; such
+ * a reload scrolls to the first card that the list did not hold before. When
  * the screen is opened with isSelect true, tapping a card posts it as an event with code 104 and
  * closes the screen; otherwise rows take no taps. The add button opens SupplierAddBankCarActivity.
  */
@@ -28,6 +29,7 @@
 import com.miritra.base.titlebar.view.AppActivity;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,11 @@
      */
     public final static String IS_SELECT = "isSelect";
     private boolean isSelect;
+    /**
+     * Card numbers of the last non-empty list, used to spot a card added since then. Null while
+     * there is no such list to compare with.
+     */
+    private List<String> mShownNumbers;
 
     @Override
     public void initTitle(DefTitleBar titleBar) {
@@ -132,7 +139,9 @@
     /**
      * Runs on the first load and again for each code 105 event. The isFinishing check skips view
      * updates when the reply arrives after the screen has started closing. A non-empty list hides
-     * the empty view and replaces all rows; a null or empty list shows the empty view.
+     * the empty view and replaces all rows; a null or empty list shows the empty view. When a
+     * reload brings a card that was not there before, the list scrolls to it; picking it is still
+     * left to the user.
      */
     @Override
     public void initNet() {
@@ -142,14 +151,48 @@
                 if (isFinishing()) return;
                 if (datas != null && datas.size() > 0) {
                     mLLEmpty.setVisibility(View.GONE);
+                    // Compared before the remembered numbers are overwritten.
+                    int addedPosition = findAddedPosition(datas);
+                    mShownNumbers = readCardNumbers(datas);
                     mAdapter.replaceAll(datas);
+                    if (addedPosition >= 0) {
+                        mRecyclerView.scrollToPosition(addedPosition);
+                    }
                 } else {
                     mLLEmpty.setVisibility(View.VISIBLE);
+                    mShownNumbers = null;
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the position of the first card that the last non-empty list did not hold, or -1 when
+     * there is none or nothing to compare with. Each known number is used up by one match, so a
+     * second card with the same number still counts as added.
+     */
+    private int findAddedPosition(List<SupplierBankBean> datas) {
+        if (mShownNumbers == null) return -1;
+        List<String> known = new ArrayList<>(mShownNumbers);
+        for (int i = 0; i < datas.size(); i++) {
+            if (!known.remove(datas.get(i).getOriginalCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the card numbers in list order.
+     */
+    private List<String> readCardNumbers(List<SupplierBankBean> datas) {
+        List<String> numbers = new ArrayList<>();
+        for (SupplierBankBean data : datas) {
+            numbers.add(data.getOriginalCardNumber());
+        }
+        return numbers;
+    }
 
     @Subscribe
     public void onEvent(EventBean event) {
